The order list screen cannot tell when the list is loading or when a load has failed. A failed load leaves the previous orders in place with no sign that they may be out of date or belong to another status. Confirming an order has the same gap: no progress is reported, and a failure shows only as a reload.

Let the screen observe loading, success and failure for both operations. A confirmation should say which order it concerns. When loads overlap, only the most recent one should decide the reported list state. What the screen observes today must keep working unchanged.

getOrderList has two outcomes, and only one of them is observable. On success it sets orderListLiveData to the content of the response. On failure the onError lambda is empty, so nothing is published and orderListLiveData keeps the value it had. Nothing marks the start of a load either, so an observer cannot distinguish a running load from a failed one or from one that has not been requested.

The silent failure matters most when orderStatus changes. Suppose the list for status 2 is in orderListLiveData, orderStatus becomes 3, and the load fails. Today the observer still holds the orders for status 2 and receives no signal at all. With the new code the observer gets LOADING and then ERROR, while the list itself still keeps its old value. The screen can then decide whether to offer a retry, show a message or hide the old rows.

confirmOrder has a similar gap, and its own comment admits it by contrasting itself with cancelOrder. On success it sets confirmOrderLiveData to the order id and reloads; on failure it only reloads. For a failing confirmation of order 41, the present code publishes nothing about order 41. The new code publishes LOADING with 41, then ERROR with 41, and after that the reload starts and reports its own LOADING. A successful confirmation sets confirmOrderLiveData to 41 as before, then publishes SUCCESS with 41, then reloads.

I add separate LiveData properties instead of changing the types of the existing ones. OrderListFragment is built on this view model and probably observes orderListLiveData and confirmOrderLiveData directly, so wrapping their values in Resource would break it. orderCancelLiveData already carries a Resource<Int>, which makes Resource the natural type for the new states too. The list state needs no payload because the orders have their own property, so it is a Resource<Unit>. The constructor stays as it is, so the generated factory that passes only the repository still compiles.

For confirmations I put the order id in all three states. A list has many rows, and several confirmations can be running at once, so a bare ERROR would not say which row it belongs to. I leave the Throwable out of the ERROR value. confirmOrder uses plain subscribe, whose error callback probably receives a raw Throwable, and I don't want to assume that Resource accepts one. Switching to customSubscribe would perhaps give richer error data, but it might also alter how the error is handled, so that needs a separate decision.

Overlapping loads need some care, because cancel and confirm both trigger a reload on top of whatever the screen requests. Say load 1 is running when a confirmation ends and starts load 2. If every load wrote the state freely, the end of load 1 would publish SUCCESS while load 2 was still running, and a progress indicator would vanish too early. I therefore number the loads and let a result change the state only if its number is still the latest. In this example the state stays LOADING when load 1 ends and becomes SUCCESS or ERROR when load 2 ends. A plain Int is enough for the counter, since the callbacks assign LiveData.value, which is only allowed on the main thread.

The number guards the state alone. An older load that succeeds still sets orderListLiveData, exactly as it does now, so a late response can still replace a newer list. Dropping such responses would alter what current observers receive, and that is a different question from reporting progress. The comment in getOrderList should say plainly that only the state is restricted to the latest load.

Order of publication matters in two spots. LOADING has to be set before the repository call, so that a request which completes immediately cannot have its result overwritten by LOADING. On success, orderListLiveData has to be set before the SUCCESS state, so that an observer reacting to SUCCESS reads the new list. One LiveData trait also carries over: a newly attached observer receives the last value again, so the fragment should be ready to see an old ERROR after it is recreated. The header comment and the two comments describing silent failures need rewording to stay true.

Tests should cover a load that succeeds, with the list set before SUCCESS, and a load that fails, with ERROR published and the old list kept. For confirmations they should check the id in each state, that confirmOrderLiveData changes only on success, and that both outcomes still reload. The most valuable case is the overlap: start two loads, finish the first and assert that the state is still LOADING, then fail the second and assert ERROR.

@@ -5,6 +5,10 @@
  * the list when their request ends, whether it succeeded or failed, so orderListLiveData shows the
  * list fetched after the change. orderStatus must be set before getOrderList is called, because
  * the list call reads it only when the request is built.
+ *
+ * The progress and outcome of a list load are published through orderListStateLiveData, and those
+ * of a confirm request through confirmOrderStateLiveData. The reload after a cancel or confirm
+ * counts as a list load of its own.
  */
 package com.minovia.app.ui.account.order
 
@@ -24,6 +28,17 @@
 
     val orderListLiveData: MutableLiveData<List<OrderListContent>> = MutableLiveData()
 
+    /**
+     * State of the most recently started list load. The orders themselves are in
+     * orderListLiveData, which is already updated when SUCCESS arrives here.
+     */
+    val orderListStateLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+
+    /**
+     * Number of the most recently started list load; earlier loads must not change the state.
+     */
+    private var latestListLoad = 0
+
     var payOrderId = 0
 
     /**
@@ -32,19 +47,35 @@
     var orderStatus: Int? = null
     val confirmOrderLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * State of confirm requests. Every value, including LOADING and ERROR, carries the id of the
+     * order it concerns, because requests for several orders can run at once.
+     */
+    val confirmOrderStateLiveData: MutableLiveData<Resource<Int>> = MutableLiveData()
+
     override fun init() {
 
     }
 
     fun getOrderList() {
 
-        // A failed load is dropped, and orderListLiveData keeps its previous value.
+        // A failed load is reported as ERROR, and orderListLiveData keeps its previous value.
+        // Loads can overlap, so only the latest one may end the LOADING state. The list itself is
+        // still published by every load that succeeds.
+        val listLoad = ++latestListLoad
+        orderListStateLiveData.value = Resource(Status.LOADING)
+
         val disposable = accountRepository.getOrderList(orderStatus)
             .compose(SchedulerTransformer<OrderListResponse>())
             .customSubscribe(onSuccess = {
                 orderListLiveData.value = it.content
+                if (listLoad == latestListLoad) {
+                    orderListStateLiveData.value = Resource(Status.SUCCESS)
+                }
             }, onError = {
-
+                if (listLoad == latestListLoad) {
+                    orderListStateLiveData.value = Resource(Status.ERROR)
+                }
             })
         collect(disposable)
     }
@@ -69,14 +100,18 @@
     }
 
     fun confirmOrder(orderId: Int) {
-        // Unlike cancelOrder, this publishes no loading or error state: a failure shows only as
-        // the reload.
+        // LOADING is posted before the request starts; SUCCESS or ERROR follows, then the list
+        // reloads. confirmOrderLiveData is set only when the request succeeds.
+        confirmOrderStateLiveData.value = Resource(Status.LOADING, orderId)
+
         val disposable = accountRepository.confirmOrder(orderId)
             .compose(SchedulerTransformer())
             .subscribe({
                 confirmOrderLiveData.value = orderId
+                confirmOrderStateLiveData.value = Resource(Status.SUCCESS, orderId)
                 getOrderList()
             }, {
+                confirmOrderStateLiveData.value = Resource(Status.ERROR, orderId)
                 getOrderList()
             })
         collect(disposable)
